The favourites tests only ever star a single channel. Nothing checks that several favourites are kept in the order they were starred. Nothing checks that unstarring one channel leaves the others in place, or that a row in Favorite Channels starts the player with its own stream url. Nothing checks that favourites are still there when MainActivity is created again. The file-content checks are also loose: they read one entry or a count and don't show the whole list of names. These are the paths users rely on, so the tests should cover them and compare full name lists.

Today the star tests cover one channel. The first test stars Arte, looks at Favorite Channels, goes back, and unstars it, ending on "[]". The second test has two rows that share id 3 and checks that the second star is refused with "Playlist Exists". The player test clicks a row in All Channels and builds VlcActivity from the intent. None of them has two distinct channels in the favourites at once, and none leaves the activity and comes back.

The gap matters because a favourites list is mostly about many entries and about persistence. Some bugs pass a one-entry test but break as soon as a second entry exists. Unstarring can drop the wrong entry, a rewrite of fav_channels.json can reorder it, or the Favorite Channels rows can number from the wrong place. A one-entry test also can't tell "remove this one" apart from "clear everything", because both end in "[]".

The assertions on the file content are also weak. The first test reads getJSONObject(0).getString("name") and checks "Arte". That would still pass if a duplicate Arte had been appended after it. The second test only checks length() == 1, so it would still pass if the refused Arte HD had replaced Arte instead of being turned away. I want a small helper that reads fav_channels.json and returns every name in file order as a List of String. Each check can then compare the whole list with Arrays.asList(...). That is strictly tighter than both current checks: it pins the length and every name.

I'll put that helper next to star() and play() as a private static method. It builds a JSONArray from readFile("fav_channels.json"), walks its indices, and collects getString("name"). It needs java.util.ArrayList and java.util.List, so those imports go beside the existing java.util.Arrays import. readFile is already called with this file name in the tests, and JSONArray is already imported, so nothing new is called from outside.

For two distinct channels I need a second constant beside ARTE, in the same JSON shape: name BBC, url http://a/bbc, id 5. The id has to differ from Arte's 3. Otherwise the new cases would just hit the "Playlist Exists" path that the second test already covers. The name and url are chosen so that nothing in them collides with the "Arte" replace trick used in that test.

The first new case stars BBC (row 1) before Arte (row 0), so tap order differs from list order. With the new helper the file should read ["BBC", "Arte"]. Favorite Channels should then show "1|BBC|http://a/bbc" and "2|Arte|http://a/arte". This follows the existing "1|Arte|http://a/arte" format, where the leading number is a position and not the id, since Arte's id is 3. Back in All Channels, a second tap on BBC's star should leave ["Arte"], and Favorite Channels should show only "1|Arte|http://a/arte". This is the case that tells "remove one" from "clear all". Today the only removal check is the single-entry one, where both give "[]".

I assume the All Channels rows follow the order of channels.json and that favourites are appended in tap order. The first test's "1|Arte|..." row fits that reading, but it is an inference about the adapter and the writer. If the app sorts favourites, this case will say so plainly rather than hide it, and that is a behaviour worth knowing.

The second new case covers playing from Favorite Channels. The existing player test only clicks a row in All Channels. Favorite Channels probably reuses the same row layout with card_view, since star() finds po_image1 there and the first test reads its visibility. I star BBC only, open Favorite Channels, and click row 0 through the existing play helper. The intent should name VlcActivity, and the location extra should be http://a/bbc, not Arte's url. Starring BBC rather than the first channel means a mix-up between favourites position 0 and all-channels position 0 would show up. The All Channels row 0 is Arte, with url http://a/arte, so a wrong lookup gives a visibly different string.

The third new case covers persistence. I star Arte in one MainActivity, then build a second one with Robolectric.buildActivity(...).setup().get(), as allChannels already does. In the new activity I open Favorite Channels and expect "1|Arte|http://a/arte". Going back to All Channels, Arte's star should be checked and BBC's unchecked. The unchecked check keeps the test from passing if every star simply showed checked. The favourites are written to a file rather than held only in memory, so this should hold. But nothing tests it today, and an in-memory cache that hides a failed read of the file would slip through every current test.

For the existing first test, I replace the single-entry read with favoriteNames() compared to Arrays.asList("Arte"). For the second test, I replace the length check with the same comparison. That also pins that the surviving favourite is Arte and not Arte HD, which matches what its comment says: the second star is refused and the file keeps one favourite. The final "[]" string check in the first test stays as it is, because it pins the exact empty-array text that the removal writes.

Here are examples under the present lines and the new ones. If the app wrongly wrote [Arte, Arte] after one tap, the old first-test check would pass and the new one would fail with [Arte, Arte] against [Arte]. If the refused star overwrote the entry, so the file was [Arte HD], the old length check would pass at 1. The new check would fail with [Arte HD] against [Arte].

The popular-channel tests stay untouched. They exercise the remove-ads purchase gate, and that is not what this work is about. The new cases use only channels.json and fav_channels.json, written and read through the existing AppDriver helpers, so they need no list server and have no stopServer work to do. The @After method already skips a null server.

No names that other code uses change. The class, its tests and its helpers keep their signatures, and the new helper and constant are private. Nothing outside this file depends on it.

@@ -24,7 +24,9 @@
 
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import listserver.ListServer;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesPlayerTest {
     private static final String ARTE = "{\"name\":\"Arte\",\"url\":\"http://a/arte\",\"id\":\"3\"}";
+    private static final String BBC = "{\"name\":\"BBC\",\"url\":\"http://a/bbc\",\"id\":\"5\"}";
     private ListServer server;
 
     @After
@@ -59,6 +62,16 @@
 
     private ShineButton star(MainActivity activity, int position) {
         return (ShineButton) row(activity, position).findViewById(R.id.po_image1);
+    }
+
+    /** Gives the names in the favourites file, in the order the file holds them. */
+    private static List<String> favoriteNames() throws Exception {
+        JSONArray favorites = new JSONArray(readFile("fav_channels.json"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            names.add(favorites.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /** Clicks a row and gives the player's intent that it started, or null. */
@@ -76,7 +89,7 @@
         // back in All Channels it shows checked, and a second tap leaves the file as an empty
         // array.
         star(activity, 0).performClick();
-        assertEquals("Arte", new JSONArray(readFile("fav_channels.json")).getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("Arte"), favoriteNames());
 
         open(activity, R.id.menu_favorite_channels);
         assertEquals(Arrays.asList("1|Arte|http://a/arte"), rows(activity));
@@ -86,6 +99,26 @@
         assertTrue(star(activity, 0).isChecked());
         star(activity, 0).performClick();
         assertEquals("[]", readFile("fav_channels.json"));
+    }
+
+    @Test
+    public void favoritesKeepTheTapOrderAndUnstarringOneKeepsTheOther() throws Exception {
+        MainActivity activity = allChannels("[" + ARTE + "," + BBC + "]");
+        // BBC is starred before Arte, so the favourites follow the taps and not the channel list.
+        star(activity, 1).performClick();
+        star(activity, 0).performClick();
+        assertEquals(Arrays.asList("BBC", "Arte"), favoriteNames());
+
+        open(activity, R.id.menu_favorite_channels);
+        assertEquals(Arrays.asList("1|BBC|http://a/bbc", "2|Arte|http://a/arte"), rows(activity));
+
+        // A second tap on BBC's star removes only BBC; Arte stays and moves up to the first row.
+        open(activity, R.id.menu_all_channels);
+        star(activity, 1).performClick();
+        assertEquals(Arrays.asList("Arte"), favoriteNames());
+
+        open(activity, R.id.menu_favorite_channels);
+        assertEquals(Arrays.asList("1|Arte|http://a/arte"), rows(activity));
     }
 
     @Test
@@ -98,7 +131,7 @@
         star(activity, 1).performClick();
 
         assertEquals("Playlist Exists", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        assertEquals(1, new JSONArray(readFile("fav_channels.json")).length());
+        assertEquals(Arrays.asList("Arte"), favoriteNames());
     }
 
     @Test
@@ -113,6 +146,33 @@
         VlcActivity player = Robolectric.buildActivity(VlcActivity.class, intent).setup().get();
         assertEquals("Arte", player.getTitle().toString());
         assertEquals("VLC", player.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("last_activity", ""));
+    }
+
+    @Test
+    public void aFavoriteRowStartsThePlayerWithItsOwnUrl() throws Exception {
+        MainActivity activity = allChannels("[" + ARTE + "," + BBC + "]");
+        // Only BBC is starred, so the first favourite row is BBC while the first channel row is Arte.
+        star(activity, 1).performClick();
+        open(activity, R.id.menu_favorite_channels);
+
+        Intent intent = play(activity, 0);
+        assertEquals(VlcActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://a/bbc", intent.getStringExtra("com.compdigitec.libvlcandroidsample.VideoActivity.location"));
+    }
+
+    @Test
+    public void favoritesSurviveANewMainActivity() throws Exception {
+        MainActivity first = allChannels("[" + ARTE + "," + BBC + "]");
+        star(first, 0).performClick();
+
+        // A fresh activity reads the favourites file again: Arte is listed and only its star is checked.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(second, R.id.menu_favorite_channels);
+        assertEquals(Arrays.asList("1|Arte|http://a/arte"), rows(second));
+
+        open(second, R.id.menu_all_channels);
+        assertTrue(star(second, 0).isChecked());
+        assertFalse(star(second, 1).isChecked());
     }
 
     @Test
